Pressing save with a motion grid that cannot be encoded throws instead of telling the user. A cell other than 0 or 1 breaks the save. So does an empty grid or row, and so does a 32-cell row that starts with 1, because its value does not fit an int. Rows or columns beyond 32 are sent in the region string but silently dropped from the config matrix. Save should check the drawn grid first. An unusable grid should show the save-failed message, with no wait dialog and no request. A valid grid should be sent as before.

When save is pressed, the presenter builds the request in buildMotionData, which reads view.getPictureData() and hands the grid to encodeRegions and copyRegionBits. encodeRegions appends every cell of a row as decimal text and reads the result with Integer.parseInt(row, 2), then cuts the trailing comma with substring(0, length - 1). Its own comments already list the inputs that break it. A cell other than 0 or 1 or a row too large for an int makes parseInt throw NumberFormatException. An empty grid makes substring throw StringIndexOutOfBoundsException. An empty row also breaks it, because parseInt("", 2) throws too.

None of this is checked before the work starts. On the direct path, with a config already in the view, the exception is raised inside onClick, after showWaitDialog has opened the dialog, so it probably takes down the click handler. On the fetch path the same exception is raised inside tempCallback's onResult. What happens there depends on how ResultSubscriber routes it, and most likely the dialog stays up or the app crashes. In neither case does the user learn that the drawn grid is the problem.

There is a second, quieter inconsistency. copyRegionBits fills a fixed 32×32 matrix and ignores anything beyond row 31 or column 31. encodeRegions, however, sends every row it gets. A 40-row grid therefore goes out as 40 comma-separated values in the region string while the config matrix holds only 32 of them. A grid wider than 32 cells fares no better, because such a row either overflows parseInt or is sent in full in the region string and clipped from the matrix. Even within 32 columns there is a trap. A 32-cell row whose first cell is 1 has a value of at least 2^31, which is above Integer.MAX_VALUE, so parseInt rejects it. A 32-cell row starting with 0 is accepted.

I want one check that runs before anything is shown or sent, and that accepts exactly the grids the existing encoding and matrix copy can handle. The check goes in a private validateGrids that returns null for a usable grid and a short reason otherwise. The grid must be non-null with between 1 and REGION_SIZE rows. Each row must be non-null with between 1 and REGION_SIZE cells, every cell must be 0 or 1, and the row's base-2 value must be at most Integer.MAX_VALUE. REGION_SIZE is a new constant of 32, matching the literal bounds in copyRegionBits. I leave copyRegionBits itself untouched so the change stays about the save path.

For the overflow test I compute the value with a long accumulator, shifting left and or-ing in each cell. With at most 32 cells the long cannot overflow, and comparing it with Integer.MAX_VALUE gives exactly the answer parseInt would give for the same digits. I prefer this to a special case such as "length 32 and first cell 1", because it states the real condition and keeps working if the column limit ever changes.

Another option would be to change the encoding so that 32-bit rows are accepted, for example by parsing as a long and casting. That would put negative or out-of-range numbers into the region string, a value the device or server reads. I do not want to change what goes over the wire, so a row that cannot be encoded today is refused. It is not reinterpreted. Every grid that encodes successfully today still encodes to the same string, because validateGrids only rejects inputs on which encodeRegions would throw. There is one exception. It also rejects any cell outside 0 and 1, and one quirky case slips through parseInt today: a single-cell row holding -1 appends as "-1" and parses to -1. A motion cell of -1 is not a meaningful value, so refusing it is part of what the task asks for.

Where the check runs matters. In onClick I read the grid once, right after the network test, and validate it before the cancel listener is built and before showWaitDialog. If it fails, I log the reason through Logger2.debug with the same "yzy" tag the method already uses. I then show the DEV_SAVE_FAILED text through view.showChannelName, fetched the same way the file already fetches DEV_OPRATE_FAILED, and return. No dialog opens, so nothing needs to be hidden, and no subscriber is created. The offline branch and the btn_cancel branch stay as they are.

The grid that was checked must also be the one that is sent. On the direct path that is simple: buildMotionData now takes the grid as a parameter and the click handler passes saveGrids. The fetch path is harder, because today onResult calls buildMotionData, which reads view.getPictureData() again whenever the device answers. A grid changed in between would bypass the check.

I cannot capture the grid in the anonymous callback. createTempCallback's result is reused across presses as long as tempCallback is still subscribed, so a captured grid could go stale. Instead the click handler stores the checked grid in a new private field, pendingGrids, just before starting the fetch. onResult takes it once and clears the field, so a later press cannot pick up an old grid. The cancel listener clears the field too, alongside unsubscribing both subscribers.

If onResult ever runs with no pending grid, there is nothing valid to send. It hides the progress and returns, instead of calling encodeRegions on null. This should not happen in practice, because cancelling unsubscribes tempCallback and a fresh press always sets pendingGrids before the fetch. It costs four lines and removes a possible NullPointerException.

One effect a user might notice is that on the fetch path the saved region is now the grid as it was when save was pressed, not as it was when the fetch returned. That is the intended behaviour, because the wait dialog is already up by then. The remaining comments in onResult stay true. On the 20000 path the config may still be null, copyRegionBits still returns early, and the region string still carries the grid. encodeRegions' comments about NumberFormatException and substring are still accurate descriptions of that method. validateGrids' javadoc says that a grid passing it cannot trigger them.

Two examples. Take an 18×22 grid where row 0 starts 1,0,1 followed by nineteen zeros and every other row is zero. Today it encodes row 0 as 5 × 2^19 = 2621440, the others as 0, and copies rows 0–17 and columns 0–21 into the matrix. With the check it passes and produces the same request. Now take a 32-column grid whose first row is 1 followed by 31 zeros. Today the row text parses to 2147483648 and NumberFormatException is thrown from onClick after the dialog is already showing. With the check, the accumulator reaches 2147483648, which is above Integer.MAX_VALUE, so the reason "row 0 too large: 2147483648" is logged, the save-failed text is shown, and no dialog or request appears.

Tests should cover the boundaries. An empty grid, a null row and an empty row are rejected. A 33-row grid and a 33-column row are rejected. A 32-column row starting with 0 is accepted and encodes as before, while one starting with 1 is rejected. A cell of 2 or -1 is rejected. A 32×32 grid whose rows all start with 0 goes through on both paths. For the fetch path, a test should change the view's grid between the press and the result and confirm that the request carries the grid from the press. After a cancel, a late onResult should send nothing.

@@ -37,6 +37,9 @@
     private int channel;
     private DeviceInterfaceManager deviceManager;
 
+    /** Side length of the config's fixed region matrix filled by copyRegionBits. */
+    private static final int REGION_SIZE = 32;
+
     /**
      * The serial number, the device looked up by it and the channel are read from the view once
      * here. The channel is read again on every save.
@@ -90,6 +93,12 @@
     ResultSubscriber<MotionRegionResult> tempCallback;
 
     /**
+     * Grid checked when save was pressed. The fetch path builds its request from this copy, so the
+     * save sends what was checked rather than reading the view again later.
+     */
+    private byte[][] pendingGrids;
+
+    /**
      * Makes sure motionSubscriber is live before the fetch starts, so the save chained inside
      * onResult has a subscriber to report to.
      */
@@ -101,6 +110,14 @@
 
             @Override
             public void onResult(MotionRegionResult result) {
+                // Taken once, so a later save cannot reuse a grid that belongs to this one. Without
+                // a grid from a save press there is nothing valid to send.
+                byte[][] saveGrids = pendingGrids;
+                pendingGrids = null;
+                if (saveGrids == null) {
+                    view.hideProgress();
+                    return;
+                }
                 int retcode = result.getResultCode();
                 // SDK devices need the fetched config as the base for the save; without it, nothing
                 // is sent. PAAS devices report success with 20000.
@@ -108,7 +125,7 @@
                     Logger2.debug("yzy", "subscriberTemp success");
                     // On the 20000 path the config may be null. copyRegionBits then does nothing
                     // and only the region string carries the grid.
-                    MotionRegionResult saveResult = buildMotionData(result.getMotionInfo());
+                    MotionRegionResult saveResult = buildMotionData(result.getMotionInfo(), saveGrids);
                     addSubscription(deviceManager.setMotionRegion(device, channel, saveResult, motionSubscriber));
                 } else {
                     Logger2.debug("yzy", "subscriberTemp failed");
@@ -122,12 +139,12 @@
     /**
      * Builds the save request from the grid drawn in the view
      * @param motionInfo motion detection config to fill with the grid
+     * @param saveGrids region grid already checked by validateGrids
      * @return save request
      */
-    private MotionRegionResult buildMotionData(CFG_MOTION_INFO motionInfo) {
+    private MotionRegionResult buildMotionData(CFG_MOTION_INFO motionInfo, byte[][] saveGrids) {
         // The config passed in is changed in place by copyRegionBits, and that same object is
         // attached to the request.
-        byte[][] saveGrids = view.getPictureData();
         String region = encodeRegions(saveGrids);
         MotionRegionResult saveResult = new MotionRegionResult();
         saveResult.setRegion(region);
@@ -159,6 +176,45 @@
         // Drops the trailing comma. With an empty grid the length is 0, and substring(0, -1)
         // throws StringIndexOutOfBoundsException.
         return va.substring(0, va.length() - 1);
+    }
+
+    /**
+     * Checks the drawn grid before anything is sent. The grid must have between 1 and REGION_SIZE
+     * rows, each with between 1 and REGION_SIZE cells, every cell 0 or 1, and every row's binary
+     * value must fit in an int. A grid that passes is encoded by encodeRegions without an
+     * exception and fits into copyRegionBits' matrix without losing cells.
+     * @param saveGrids region grid
+     * @return null when the grid can be saved, otherwise the reason it cannot
+     */
+    private String validateGrids(byte[][] saveGrids) {
+        if (saveGrids == null || saveGrids.length == 0) {
+            return "empty grid";
+        }
+        if (saveGrids.length > REGION_SIZE) {
+            return "too many rows: " + saveGrids.length;
+        }
+        for (int i = 0; i < saveGrids.length; i++) {
+            byte[] row = saveGrids[i];
+            if (row == null || row.length == 0) {
+                return "empty row " + i;
+            }
+            if (row.length > REGION_SIZE) {
+                return "too many columns in row " + i + ": " + row.length;
+            }
+            // Mirrors the base-2 reading in encodeRegions, so a row that would overflow parseInt
+            // is caught here. With at most REGION_SIZE cells the long cannot overflow.
+            long value = 0;
+            for (int j = 0; j < row.length; j++) {
+                if (row[j] != 0 && row[j] != 1) {
+                    return "invalid cell " + row[j] + " at row " + i + ", column " + j;
+                }
+                value = (value << 1) | row[j];
+            }
+            if (value > Integer.MAX_VALUE) {
+                return "row " + i + " too large: " + value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -219,11 +275,22 @@
             if (!NetworkUtils.isAnyNetworkConnected(context)) {
                 view.showChannelName(CityNameHelper.getErrorMessage(60005, context));
             } else {
+                // The grid is checked before the wait dialog opens, so a grid that cannot be
+                // encoded or does not fit the 32×32 matrix is refused without a request.
+                byte[][] saveGrids = view.getPictureData();
+                String invalidReason = validateGrids(saveGrids);
+                if (invalidReason != null) {
+                    Logger2.debug("yzy", "invalid motion grid: " + invalidReason);
+                    view.showChannelName(context.getResources().getString(R.string.DEV_SAVE_FAILED));
+                    return;
+                }
                 // The cancel listener unsubscribes both subscribers and sets them to null, so the
-                // next save builds fresh ones through the isUnsubscribed checks.
+                // next save builds fresh ones through the isUnsubscribed checks. It also drops the
+                // grid waiting for the fetch.
                 DialogInterface.OnCancelListener cancel = new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        pendingGrids = null;
                         if (motionSubscriber != null) {
                             motionSubscriber.unsubscribe();
                             motionSubscriber = null;
@@ -242,13 +309,14 @@
                 // save.
                 if (motionInfo != null) {
                     Logger2.debug("yzy", "motionInfo != null");
-                    MotionRegionResult saveResult = buildMotionData(motionInfo);
+                    MotionRegionResult saveResult = buildMotionData(motionInfo, saveGrids);
                     if (motionSubscriber == null || motionSubscriber.isUnsubscribed()) {
                         motionSubscriber = createSaveSubscriber();
                     }
                     addSubscription(deviceManager.setMotionRegion(device, channel, saveResult, motionSubscriber));
                 } else {
                     Logger2.debug("yzy", "motionInfo == null");
+                    pendingGrids = saveGrids;
                     if (tempCallback == null || tempCallback.isUnsubscribed()) {
                         tempCallback = createTempCallback();
                     }
